The recording player's listener still overrides four deprecated Media3 callbacks only to forward them to their empty defaults. They duplicate the modern callbacks the class already handles, trigger deprecation warnings and suggest legacy handling exists where there is none. Drop them without changing behaviour.

The listener reacts to only two events. `onPlaybackStateChanged` shows the controls when the state is 3, and `onPlayerError` shows a toast and leaves for live TV. Every other override just calls `Player.Listener.super`. Four of those overrides are deprecated Media3 callbacks: `onLoadingChanged`, `onPlayerStateChanged`, `onPositionDiscontinuity(int)` and `onCues(List)`. Each one has a current replacement that the class already overrides: `onIsLoadingChanged`, `onPlaybackStateChanged` with `onPlayWhenReadyChanged`, `onPositionDiscontinuity` with `PositionInfo`, and `onCues(CueGroup)`. The deprecated copies add nothing. Their bodies are the interface defaults, which are empty. The `onPlayerStateChanged` override even needs a comment to explain that the ready check lives elsewhere.

I could delete every pure forwarder, but that would reshape the whole class. Many readers find the explicit list of modern callbacks useful, because it documents the listener's full surface. The deprecated ones are the real duplication, since each one restates a newer callback that is already present. So I limit the removal to those four. Once `onCues(List)` is gone, nothing uses `java.util.List`, so its import goes as well.

Behaviour stays the same. The class is `final`, so no subclass can rely on these overrides. Without them, Media3 dispatches to the same empty defaults they were forwarding to. For example, when the player becomes ready it probably still fires both `onPlayerStateChanged(true, 3)` and `onPlaybackStateChanged(3)`. Today the first call reaches the empty default through the override, and afterwards it reaches the default directly. Only the second call runs `showControls()`, in both cases. Likewise, `onLoadingChanged(true)` does nothing before and nothing after. The activity only constructs the listener with `new RecordingPlayerListener(this)` and passes it to `addListener`, so the public surface it relies on is untouched.

A test should drive the listener through the ready state and an error. It should confirm that `showControls` runs once per `onPlaybackStateChanged(3)`, and that `onPlayerError` still calls `showToast("Erro ao reproduzir")` before `exitToLive`. Calling the deprecated callbacks should touch neither activity method.

@@ -21,7 +21,6 @@
 
 import com.vellenix.tv.RecordingPlayerActivity;
 
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingPlayerListener implements Player.Listener {
@@ -83,11 +82,6 @@
     @Override
     public final void onIsPlayingChanged(boolean z) {
         Player.Listener.super.onIsPlayingChanged(z);
-    }
-
-    @Override
-    public final void onLoadingChanged(boolean z) {
-        Player.Listener.super.onLoadingChanged(z);
     }
 
     @Override
@@ -156,19 +150,8 @@
     }
 
     @Override
-    public final void onPlayerStateChanged(boolean z, int i) {
-        // Deprecated combined callback; the ready check is done in onPlaybackStateChanged instead.
-        Player.Listener.super.onPlayerStateChanged(z, i);
-    }
-
-    @Override
     public final void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
         Player.Listener.super.onPlaylistMetadataChanged(mediaMetadata);
-    }
-
-    @Override
-    public final void onPositionDiscontinuity(int i) {
-        Player.Listener.super.onPositionDiscontinuity(i);
     }
 
     @Override
@@ -234,11 +217,6 @@
     }
 
     @Override
-    public final void onCues(List list) {
-        Player.Listener.super.onCues(list);
-    }
-
-    @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int i) {
         // Seeks and other position jumps are not handled.
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, i);
